The last reading screen shows four panels of text, but there is no way for a child to keep track of which panel they are reading. The screen has no timer or highlight, and tapping a panel does nothing. A child who looks away loses their place among four blocks of text that all look the same.

Let the child tap a panel to mark it as the one being read. The marked panel should stay fully visible and the other three should fade. Tapping the same panel again should clear the mark. The mark should survive a rotation or other recreation of the screen.

Today the activity binds four TextViews in onCreate (firstText through fourthText) and passes each one through FontManager.applyTextViewFont in applyStyles. After that it does nothing more with them. The header comment says it outright: unlike the previous reading screen, this one runs no timer or highlight. So all four panels stay equally prominent the whole time. Touching one has no effect, because no listener is attached. For a reading exercise aimed at children, the missing piece is a simple way to keep their place without adding the assisted-reading timer back.

I want emphasis that a tap controls and that leaves FontManager's styling alone. FontManager probably sets typeface, size and perhaps text or background colours from the user's preferences. I cannot rely on which properties it touches, so recolouring the chosen panel risks fighting with those preferences or overwriting them. Changing view alpha avoids that. The chosen panel keeps its styled look at full opacity, and the others are dimmed with setAlpha to a fixed DIMMED_ALPHA of 0.35f. Restoring means setting alpha back to 1f, so no original colour or drawable has to be remembered.

The state is one field, focusedText, which is null when nothing is marked. A single method, focusPanel, takes a TextView or null. It stores it and walks the four panels. Each panel gets 1f if the argument is null or the panel is the argument, and DIMMED_ALPHA otherwise. A small getPanels helper returns the four views in order, so the loop and the restore logic share one ordering. One anonymous View.OnClickListener is attached to all four panels. It casts the view and calls focusPanel with null when the tapped panel is already the focused one, which makes a second tap undo the mark. I use an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's Java language level.

For recreation, I override onSaveInstanceState to store the index of focusedText among the panels, or -1 when none is marked. In onCreate, after the listeners are set, a non-null savedInstanceState is read back with a default of -1. The index is applied only when it lies within the panel array's bounds. The restore has to run after the four findViewById calls and after applyStyles, which is where I place it. The existing comment on applyStyles already says it must run after binding, and the same holds for focusPanel.

Take an example under the present lines: tapping secondText does nothing, and all four panels stay at alpha 1. Under the new lines, the same tap sets focusedText to secondText, secondText to 1f, and firstText, thirdText and fourthText to 0.35f. Tapping thirdText next moves the mark: thirdText becomes 1f and secondText drops to 0.35f. Tapping thirdText again calls focusPanel(null), and all four return to 1f. If the device rotates while thirdText is marked, index 2 is saved, and after recreation thirdText is marked again with the rest dimmed. With nothing marked, -1 is saved and nothing is applied, so the default opacity remains.

Several things are unaffected. The help and back buttons keep their handlers and texts. hideSystemBars still runs in onResume, so returning from the background hides the bars as before; the alpha values live on the views and persist across pause and resume on their own. The caller in the previous screen only starts this activity with a plain Intent, and that keeps working. The state key is saved only in the instance-state Bundle, not in preferences, so nothing stored long term changes.

One comment becomes false and needs mending: the header's claim that the screen has no highlight. I'll rewrite it to say there is no timer, and that a tapped panel stays bright while the others dim until it is tapped again. The help text is described as identical to the previous screen's, so I leave it alone rather than mix a wording change into this feature.

A test, likely an instrumented or Robolectric one, should check four things. Clicking tv2 leaves tv2 at alpha 1 and the other three at 0.35. Clicking tv2 twice returns all four to 1. Clicking tv1 and then tv4 dims tv1. Recreating the activity after marking tv3 brings back the same alphas. It should also confirm that a fresh launch with no saved state shows every panel at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows four text views in full screen, each styled by FontManager, with help and back buttons;
- * unlike the previous reading screen it runs no timer or highlight. onCreate binds the views and
- * applies fonts once, and onResume hides the system bars each time the activity returns to the
- * foreground.
+ * unlike the previous reading screen it runs no timer. Tapping a panel keeps it bright and dims
+ * the other three so the child keeps their place; tapping it again clears the mark. onCreate binds
+ * the views and applies fonts once, and onResume hides the system bars each time the activity
+ * returns to the foreground.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -21,6 +22,12 @@
 public class leerGa4 extends AppCompatActivity {
 
     TextView firstText, secondText, thirdText, fourthText;
+
+    // Panel the child has marked as the one being read; null when none is marked.
+    private TextView focusedText;
+
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final String STATE_FOCUSED_PANEL = "focusedPanel";
 
     private ViewGroup rootLayout;
 
@@ -66,6 +73,33 @@
     }
 
 
+    private TextView[] getPanels() {
+        return new TextView[]{firstText, secondText, thirdText, fourthText};
+    }
+
+    /**
+     * Keeps the given panel at full opacity and dims the other three; null shows all four again.
+     */
+    private void focusPanel(TextView panel) {
+        focusedText = panel;
+        for (TextView tv : getPanels()) {
+            tv.setAlpha(panel == null || tv == panel ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        TextView[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == focusedText) {
+                index = i;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_PANEL, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +113,25 @@
         fourthText = findViewById(R.id.tv4);
 
         applyStyles();
+
+        View.OnClickListener panelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tapped = (TextView) v;
+                focusPanel(tapped == focusedText ? null : tapped);
+            }
+        };
+        for (TextView tv : getPanels()) {
+            tv.setOnClickListener(panelClick);
+        }
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FOCUSED_PANEL, -1);
+            TextView[] panels = getPanels();
+            if (index >= 0 && index < panels.length) {
+                focusPanel(panels[index]);
+            }
+        }
 
     }
 
